Paging through a wrong-question set does not move to the requested question. The paging hook ignores the index it is given and asks again for the window that is already loaded, so moving past the first ten questions never brings in the next ones. Reopening a set marked as finished has a related problem. The window goes back to the start, but the position inside it is kept from the old target, so the user lands on an arbitrary question near the beginning. A paging request should load the window that holds the requested question and show that question. A finished set should open on its first question.

This fragment shows a wrong-question set ten questions at a time. It describes its position with two fields: loadOffset, where the requested window starts, and subPageIndex, the index of the question to show inside that window. initFromBundle builds both from the 1-based gotoPageIndex in the bundle. It subtracts one, clamps negatives to zero, rounds the offset down to a multiple of PAGE_SIZE, and keeps the remainder as subPageIndex. For 23 that gives position 22, a request starting at 20, and subPageIndex 2, which is the third item of that window. That part is correct.

loadPageAt(int pageIndex) is where it goes wrong. The method takes an index and never reads it. It sends exactly the same request as initData: questionSetId, cuotiType, loadOffset and PAGE_SIZE. Nothing in the method changes loadOffset first, so every call asks the kaoti manager again for the window that was loaded at start-up. The base class probably calls this hook when the user pages to a question outside what is loaded, passing that question's position. The name and the way this file already treats a "page" as a single question both point that way. If so, the user either sees the same ten questions again or never gets past them.

The second problem is in the finished-set branch of initFromBundle. When is_finish is true, only loadOffset is set back to 0. The existing comment even says that subPageIndex keeps the in-window index computed from gotoPageIndex. Take gotoPageIndex 23 again. The request starts at 0 but subPageIndex stays 2, so the user lands on the third question of the set. That question has nothing to do with where they were and is not the start either. The only sensible meaning of "restart a finished set" is the first question, with subPageIndex 0.

Both problems have the same root. The arithmetic that turns an absolute 0-based position into a window start and an in-window index lives inline in initFromBundle and nowhere else. The finished-set branch touches only half of the pair, and the paging hook touches neither. I want one private method that takes a 0-based position, clamps it at zero, and sets both loadOffset and subPageIndex from it. initFromBundle calls it with loadedCount - 1. The finished branch calls it with 0. loadPageAt calls it with pageIndex just before the request. The two fields are then always written together and always agree.

I considered fixing loadPageAt on its own, for example by setting loadOffset from pageIndex inline and leaving the rest alone. That would copy the rounding expression a second time and still leave subPageIndex pointing at whatever was shown last. After the new window loads, the fragment would probably jump to a stale in-window index. Writing the pair together is the point of the fix, so one helper is the natural shape. A second alternative was to advance loadOffset by PAGE_SIZE on each call. That assumes paging only ever moves forward by exactly one window, and it ignores the index the caller supplies. Using pageIndex directly handles forward, backward and jumping moves the same way.

initData deliberately stays as it is. The ReloadClickListener calls it for page type 34 after an error, and a retry should ask again for the same window at the same position. Re-reading anything there would be wrong. Its comment already says it repeats the request with the current offset, and that stays true.

The clamp moves into the helper, so negative input behaves the same on every path. A missing or zero gotoPageIndex still becomes position 0, with window 0 and subPageIndex 0, exactly as the inline code did. A negative pageIndex from the paging hook, which should not happen, is also treated as the first question instead of producing a negative offset. Java integer division truncates toward zero, so for non-negative positions the rounding is the plain floor that the old code relied on.

I check the start-up path to make sure nothing changes there for unfinished sets. For gotoPageIndex 23 the old lines give loadOffset 20 and subPageIndex 2. The helper called with 22 gives 22 / 10 * 10 = 20 and 22 % 10 = 2. For gotoPageIndex 1 both give 0 and 0. For gotoPageIndex 10 both give position 9, offset 0 and index 9. For 11 both give position 10, offset 10 and index 0. loadedCount is still assigned from gotoPageIndex before the call, so anything in the base class that reads it sees the same value as today.

For a finished set with gotoPageIndex 23, the old result is offset 0 with subPageIndex 2. The new result is offset 0 with subPageIndex 0, so the first question of the set is shown. For a finished set with gotoPageIndex 1 the two are identical. This is the only visible change on the start-up path, and it is the one the task asks for.

For paging, suppose the set was opened at gotoPageIndex 23, so loadOffset is 20. Today, loadPageAt(35) requests offset 20 again and subPageIndex keeps its old value. With the change it requests offset 30 and sets subPageIndex 5. loadPageAt(23) requests offset 20 with subPageIndex 3. loadPageAt(4) moves back to offset 0 with subPageIndex 4. The request is otherwise unchanged: same set id, same cuotiType, PAGE_SIZE items, same loadDataListener. The server sees the same kind of call, only with an offset that matches the question asked for.

One thing still has to be checked when reviewing the base class: whether it already adjusts loadOffset before calling loadPageAt. If it does, the helper recomputes the same value from pageIndex and nothing breaks. If it passes a position inside the current window rather than an absolute one, the names in this file would be misleading. I am treating pageIndex as absolute and 0-based because that matches how this file converts gotoPageIndex into the same two fields.

Several comments become false and need updating. The class header says initData and loadPageAt repeat the same request. It should now say that initData retries the current window and loadPageAt moves to the requested question first. The worked example in initFromBundle stays, shortened to match the helper call. The comment on the finished branch must stop saying that subPageIndex is kept. The comment in loadPageAt must stop saying it sends the same arguments as initData.

A test should pin down four things. The start-up split of gotoPageIndex must be unchanged for 0, 1, 10, 11 and 23. A finished set must give offset 0 and subPageIndex 0 whatever gotoPageIndex is. loadPageAt(35) after opening at 23 must request offset 30 and set subPageIndex 5. initData after an error must request the same offset it held before.

@@ -2,7 +2,8 @@
  * Shows a paged set of wrong questions in analysis mode, loading them ten at a time through the
  * kaoti manager with the shared load listener. initFromBundle reads the course id, type and target
  * page, splits the page into a window offset and an index within that window, and starts the first
- * load. initData and loadPageAt repeat the same request for retries and paging. The collect button
+ * load. initData repeats the request for the current window on retry, while loadPageAt moves the
+ * window to the requested question before loading. The collect button
  * on the current question opens a delete confirmation after a login check, and share links carry a
  * tag for the chosen platform. Open, page-selected and duration events go to two statistics
  * services.
@@ -82,16 +83,11 @@
     protected void initFromBundle(Bundle bundle) {
         currentTitle = "错题复习";
         questionSetId = bundle.getString("course_id");
-        // gotoPageIndex is treated as 1-based. Example: 23 gives loadOffset 22 and subPageIndex
-        // 22, then loadOffset 20 and subPageIndex 2, so the request starts at 20 and the third
-        // item is shown. A missing value or 0 clamps to 0.
+        // gotoPageIndex is treated as 1-based. Example: 23 is position 22, so the request starts
+        // at 20 and subPageIndex 2 shows the third item. A missing value or 0 clamps to 0.
         loadedCount = bundle.getInt("gotoPageIndex");
         cuotiType = bundle.getInt("cuoti_type");
-        loadOffset = loadedCount - 1;
-        loadOffset = loadOffset < 0 ? 0 : loadOffset;
-        subPageIndex = loadOffset;
-        loadOffset = (loadOffset / PAGE_SIZE) * PAGE_SIZE;
-        subPageIndex = subPageIndex % PAGE_SIZE;
+        moveWindowTo(loadedCount - 1);
         queStatus = QueStatus.ANALYSIS;
         // Hides the score card only when the report view already exists.
         if (reportView != null) {
@@ -101,10 +97,10 @@
         boolean isFinish = bundle
                 .getBoolean("is_finish");
 
-        // A finished set restarts from the first window. Only loadOffset is reset, so subPageIndex
-        // keeps the in-window index computed above.
+        // A finished set restarts from its first question: both the window and the index inside
+        // it go back to the start, so the target page of the last visit is not reused.
         if (isFinish) {
-            loadOffset = 0;
+            moveWindowTo(0);
         }
         setQueStatus(QueStatus.ANALYSIS);
         // First load request; its results arrive through loadDataListener.
@@ -122,9 +118,23 @@
 
     @Override
     protected void loadPageAt(int pageIndex) {
-        // Requests the window that starts at loadOffset, with the same arguments as initData.
+        // pageIndex is the 0-based position of the question to show. The window is moved so that
+        // it contains that question before the request, instead of asking again for the window
+        // that is already loaded.
+        moveWindowTo(pageIndex);
         kaotiManager.loadCuotiSet(questionSetId, cuotiType, loadOffset, PAGE_SIZE,
                 loadDataListener);
+    }
+
+    /**
+     * Moves the load window so that it contains the question at the given 0-based position.
+     * loadOffset becomes the start of that window, rounded down to a multiple of PAGE_SIZE, and
+     * subPageIndex the index of the question inside it. Negative positions count as 0.
+     */
+    private void moveWindowTo(int position) {
+        int target = position < 0 ? 0 : position;
+        loadOffset = (target / PAGE_SIZE) * PAGE_SIZE;
+        subPageIndex = target % PAGE_SIZE;
     }
 
     @Override
